The topic routing spells out the handover between a topic's own streams and the fallback streams in several places. The "subscribe, then replay the cached value" pair is copied wherever a stream starts receiving an existing topic. The "fallback streams that select this topic's type" filter appears twice: once inside the routing's notified-streams logic and once, written out by hand, when a new selector stream takes a topic over. These copies can drift apart. I want one definition of each rule, with exactly the same notifications, in the same order, as today.

Three paths hand an existing topic to a stream. The routing has fallback streams, which get a topic only while it has none of its own, and selector streams. When a fallback stream is added, `addFallbackStream` calls `proxy.onSubscription(entry)` and then `proxy.onValue(entry, null, entry.value)` for each topic that has no streams. When a selector stream is added, `addSelectorStream` does the same pair once `entry.streams.add(proxy)` succeeds. When a stream is removed, `removeStream` loops over `entry.notified()` and repeats the pair for every fallback. The pair is one rule: a stream that starts receiving a cached topic is told of the subscription, then of the value it missed.

The second copy is the fallback filter. `CacheEntry.notified()` walks `fallbackStreams` and keeps those whose `selectsTopicType(specification)` is true. `addSelectorStream` repeats that loop inline to send `STREAM_CHANGE` unsubscriptions before a topic passes to its first own stream. If the type rule for fallbacks ever changes, only one of the two copies would probably be updated. A topic could then be unsubscribed from a fallback that was never subscribed to it, or the reverse.

I will give `RoutedStream` a final method, `onSubscriptionWithValue`, that makes the two calls in their present order, and use it at all three sites. I will also split the fallback filter out of `notified()` into its own `fallbacks()` method on `CacheEntry`. `notified()` keeps returning a copy of `streams` when that set is non-empty and otherwise returns `fallbacks()`. `addSelectorStream` and `removeStream` then ask the entry for its fallbacks instead of filtering `fallbackStreams` themselves.

The code already suggests a second way: have `addSelectorStream` iterate `entry.notified()` under its `entry.streams.isEmpty()` guard, as `removeStream` does today. That is correct, but only because of the guard around it, and it hides what the loop means. A named `fallbacks()` says "the fallbacks for this type" wherever that is what is meant. `notified()` stays the single statement of which streams receive values. I keep the `isEmpty()` guards at both call sites, because `fallbacks()` deliberately ignores whether the topic has its own streams.

Behaviour must not move at all. Both `fallbacks()` and the old inline loop iterate `fallbackStreams`, a `LinkedHashSet`, with the same predicate, so the order of `onUnsubscription` calls is unchanged. The only difference is that the STREAM_CHANGE loop now iterates a snapshot list rather than the live set. Nothing in that loop mutates `fallbackStreams`, so this cannot be observed. In `removeStream`, `entry.streams` has just become empty when the loop runs, so `notified()` and `fallbacks()` return the same list. In `onSubscriptionWithValue`, `onSubscription` still runs before `onValue`, and each keeps its own exception logging. A stream that throws from `onSubscription` still gets its `onValue`.

Take a topic "a/b" of type STRING with a cached value, a fallback String stream F, and a selector stream S added for "?a//". Today, adding S produces F.onUnsubscription with STREAM_CHANGE, then S.onSubscription, then S.onValue with a null old value and the cached new value. After the refactor the calls are identical. Removing S afterwards produces F.onSubscription followed by F.onValue with a null old value and the cached value, both before and after.

Now suppose caching is disabled, so `entry.value` is null. Adding a fallback stream produces only `onSubscription` before and after, because `ValueStreamProxy.onValue` returns early on a null new value. The same holds for `TopicStreamProxy`, which skips a null new value. Take a topic whose type the fallback does not select, such as a time series topic with a String fallback. `fallbacks()` returns an empty list, so no STREAM_CHANGE is sent and nothing is replayed on removal, exactly as the inline predicate behaved.

Nothing outside the inner classes changes. `notified()` keeps its signature and result. The protected cache accessors that subclasses override are untouched. The new methods live on private nested types, so subclasses and other callers see nothing new. Existing tests of fallback handover should pass unchanged. One test worth pinning down registers a fallback and a selector stream on the same topic, removes the selector stream, and asserts the exact call sequence on the fallback: STREAM_CHANGE unsubscription, then a fresh subscription and value replay. A second test should use a non-matching topic type and assert that the fallback receives no calls at all.

@@ -294,8 +294,7 @@
             // A new fallback stream is offered every existing topic that has no stream of its own.
             for (CacheEntry entry : byId.values()) {
                 if (entry.streams.isEmpty() && proxy.selectsTopicType(entry.specification)) {
-                    proxy.onSubscription(entry);
-                    proxy.onValue(entry, null, entry.value);
+                    proxy.onSubscriptionWithValue(entry);
                 }
             }
         });
@@ -314,15 +313,13 @@
             for (CacheEntry entry : byId.values()) {
                 if (selector.selects(entry.path) && proxy.selectsTopicType(entry.specification)) {
                     if (entry.streams.isEmpty()) {
-                        for (RoutedStream fallback : fallbackStreams) {
-                            if (fallback.selectsTopicType(entry.specification)) {
-                                fallback.onUnsubscription(entry, Topics.UnsubscribeReason.STREAM_CHANGE);
-                            }
+                        // The fallback streams hand the topic over to its first stream of its own.
+                        for (RoutedStream fallback : entry.fallbacks()) {
+                            fallback.onUnsubscription(entry, Topics.UnsubscribeReason.STREAM_CHANGE);
                         }
                     }
                     if (entry.streams.add(proxy)) {
-                        proxy.onSubscription(entry);
-                        proxy.onValue(entry, null, entry.value);
+                        proxy.onSubscriptionWithValue(entry);
                     }
                 }
             }
@@ -340,9 +337,8 @@
             for (CacheEntry entry : byId.values()) {
                 if (entry.streams.removeIf(p -> p.isProxyFor(stream)) && entry.streams.isEmpty()) {
                     // The fallback streams are subscribed again when the last stream is removed.
-                    for (RoutedStream fallback : entry.notified()) {
-                        fallback.onSubscription(entry);
-                        fallback.onValue(entry, null, entry.value);
+                    for (RoutedStream fallback : entry.fallbacks()) {
+                        fallback.onSubscriptionWithValue(entry);
                     }
                 }
             }
@@ -437,6 +433,14 @@
             if (!streams.isEmpty()) {
                 return new ArrayList<>(streams);
             }
+            return fallbacks();
+        }
+
+        /**
+         * The fallback streams that select the type of the topic, whether or not it has streams
+         * of its own.
+         */
+        List<RoutedStream> fallbacks() {
             final List<RoutedStream> result = new ArrayList<>();
             for (RoutedStream fallback : fallbackStreams) {
                 if (fallback.selectsTopicType(specification)) {
@@ -493,6 +497,15 @@
          * A value is known: the old value may be null, the new value null when none is known.
          */
         abstract void onValue(CacheEntry entry, IBytes oldValue, IBytes newValue);
+
+        /**
+         * The stream starts to receive a topic: it is told of the subscription, then of the
+         * cached value, if any.
+         */
+        final void onSubscriptionWithValue(CacheEntry entry) {
+            onSubscription(entry);
+            onValue(entry, null, entry.value);
+        }
 
         /**
          * A delta was received: the values are null when no value was known to apply it to.
